Filling a new row of this entity in code takes a separate statement for every column, because the class has only an implicit constructor and setters that return nothing. It is easy to miss recKey, which must be set before persisting, or to change uom or chgFlg and leave uomId or chgId holding the previous value. I want to be able to create a row with its key and fill it in a single expression, giving each of those two pairs together. Existing construction, getters, setters and column mapping must keep working exactly as today.

The class maps one row of TRN_SINV_FROM_MLSINV, and its header comment says every accessor only reads or assigns its field. setVslId is typical: it returns void and does one assignment. That suits the persistence provider, but code that builds a row by hand has to declare a variable, call the implicit constructor and write one statement per column. Nothing about that sequence shows whether it is complete, and it cannot be passed straight to a method as an argument.

Two gaps matter more than the extra typing. The first is recKey: its comment says the application assigns it, there is no generator, and it must be set before persisting. Yet the only way to create an instance leaves it null, so the one mandatory value is supplied in a later statement that can be forgotten. A constructor taking the key puts that value where the row begins, and a reader can see at a glance that it was given.

The second gap is the coupled columns. The comments single out two pairs: chgFlg with chgId, where neither setter touches the other, and uom with uomId, stored side by side with no code keeping them consistent. Take a row holding uom "PCS" and uomId "PCS01". Today setUom("BOX") leaves uom "BOX" beside uomId "PCS01", and the row keeps that mixture until someone remembers the other setter. With assignUom("BOX", "BOX01") both fields are replaced in one call, so the old identifier cannot linger by oversight.

The same goes for the other pair. Starting from chgFlg 'Y' and chgId "C1", calling only setChgFlg('N') leaves "C1" in place. With assignChg('N', null) the row ends up with 'N' and null, because a null argument is assigned like any other value. I want that to be deliberate: the caller has to state what happens to the second column, and clearing it is a legitimate answer. Treating null as "leave alone" would bring back exactly the stale partner I am trying to avoid.

I considered making the existing setters do this, for example having setUom clear uomId. That would change results for every present caller, and any code calling setUomId first and setUom second would lose the identifier. The persistence provider would not notice, since the annotations sit on the fields, but anything copying properties one by one probably would. So the setters stay exactly as they are, and the paired assignment is something callers opt into.

The other tempting shortcut is to have the setters return the row. Changing void to a return type breaks already compiled callers, and standard bean introspection recognises a write method only when it returns void. Screens built around entity classes often rely on that introspection, so the columns could quietly become read-only there. Separate methods avoid the question. Their names start with neither get, is nor set, so they add no bean properties either.

For the prefix I prefer assign over with. A with method often suggests an immutable type that hands back a modified copy, and this entity is mutable: a managed instance writes changes back at flush, as the comment on setVslId points out. Each assign method changes the row it is called on and returns that same row. The class comment should say so plainly, because someone expecting a copy could otherwise alter a managed row without meaning to.

A nested builder is the heavier alternative. It would need its own copy of all sixteen fields, or would hold a half-filled entity, and it would help only with new rows. The pair problem also exists on rows that are already loaded, where a builder is no use. Methods on the entity serve both cases with the same code and add no fields, so there is no question of a stray member being taken for a column.

Only the two pairs described in the comments get a two-argument method. I could group more columns by guessing which belong together, but nothing in the code supports that, and a wrong grouping would force callers to supply values they do not have. The remaining eleven columns besides the key therefore each get a single-argument method. With all of them available, a complete row really can be written as one expression, without dropping back to setters halfway through.

Declaring a constructor with an argument removes the implicit no-argument one, and that is the main trap here. JPA needs the no-argument constructor, and TransferFromMlsinvAction hands TrnSinvFromMlsinv.class to its superclass, which probably creates instances reflectively. So the no-argument constructor has to be written out as public with an empty body. The class comment that calls it implicit would then be wrong and needs to change along with it.

I am not adding validation. The new constructor accepts null and leaves the key unset, just as the no-argument one does, and assignUom does not judge whether its two strings agree. I do not know which combinations the table allows, and the class has a stated policy of no checks. There is a remaining risk: uom and uomId are both strings, so swapped arguments compile. Keeping the parameters in field order, unit first and identifier second, is the modest protection I can offer.

The comment on the uom field also needs care. Saying that no code keeps the two consistent would no longer tell the whole story, yet claiming that they are now kept consistent would be false. The accurate version is that each setter leaves the other column alone, assignUom replaces both, and neither route checks agreement. The chgFlg comment remains true as written and only needs a pointer to assignChg, and the recKey comment should mention both ways to supply the key.

There is one side effect to keep in mind. The class is Serializable, and if it declares no serialVersionUID, which I believe is so, the default value is computed partly from constructors and methods. Adding public members then changes it, so serialized instances would not cross between an old and a new build. Whether rows travel that way between client and server still has to be checked; if they do, both sides should be released together. The database mapping itself is untouched, since no field or column annotation changes.

A test should pin a few things. The no-argument constructor must be reachable through reflection and give a null recKey, while new TrnSinvFromMlsinv(new BigDecimal("42")) returns 42 from getRecKey. A full chain should give back each value through its getter, and every assign method should return the same reference it was called on. For the pairs, the test should start from "PCS" and "PCS01", confirm that setUom alone still leaves "PCS01", and then confirm that assignUom replaces both, with the equivalent null case for assignChg.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table TRN_SINV_FROM_MLSINV to a JPA entity keyed by recKey. Unlike the two
  * sibling entities, recKey is its only numeric field; the rest are String or Character columns.
- * Every accessor only reads or assigns its field, with no checks or derived values.
+ * Every accessor only reads or assigns its field, with no checks or derived values. The assign
+ * methods make no checks either, but return the row so that calls can be chained.
  */
 package com.bririren.beans;
 
@@ -13,15 +14,19 @@
 import javax.persistence.Table;
 
 /**
- * The implicit public no-argument constructor serves JPA, and equals and hashCode are inherited
- * from Object, so they compare object identity rather than recKey.
+ * A new row can be filled in one expression: construct it with its recKey, then chain the assign
+ * methods. They change the row they are called on and return that same row, never a copy.
+ *
+ * <p>The public no-argument constructor serves JPA and has to stay. equals and hashCode are
+ * inherited from Object, so they compare object identity rather than recKey.
  */
 @Entity
 @Table(name = "TRN_SINV_FROM_MLSINV")
 public class TrnSinvFromMlsinv implements Serializable {
 
     /**
-     * recKey is application-assigned, with no generator, and must be set before persisting.
+     * recKey is application-assigned, with no generator, and must be set before persisting,
+     * either through the constructor that takes it or through setRecKey.
      * Compare BigDecimal keys with compareTo, because equals treats 3 and 3.0 as different.
      */
     @Id
@@ -32,7 +37,8 @@
     private String accId;
 
     /**
-     * chgFlg and chgId are separate columns; neither setter touches the other.
+     * chgFlg and chgId are separate columns; neither setter touches the other. Use assignChg to
+     * replace both at once.
      */
     @Column(name = "CHG_FLG")
     private Character chgFlg;
@@ -72,7 +78,8 @@
     private Character statusFlg;
 
     /**
-     * uom and uomId are stored side by side with no code keeping them consistent.
+     * uom and uomId are stored side by side. setUom and setUomId each leave the other column as
+     * it was, while assignUom replaces both. Neither way checks that the two values agree.
      */
     @Column(name = "UOM")
     private String uom;
@@ -83,6 +90,21 @@
     @Column(name = "VSL_ID")
     private String vslId;
 
+    /**
+     * Creates an empty row, with recKey still to be set. JPA needs this constructor.
+     */
+    public TrnSinvFromMlsinv() {
+    }
+
+    /**
+     * Creates a row that already has its key; all other columns are null.
+     *
+     * @param recKey the application-assigned key; null leaves the key unset
+     */
+    public TrnSinvFromMlsinv(BigDecimal recKey) {
+        this.recKey = recKey;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -115,6 +137,19 @@
         this.chgId = chgId;
     }
 
+    /**
+     * Replaces chgFlg and chgId together, so that neither keeps a value from before the call.
+     *
+     * @param chgFlg the new chgFlg; null clears the column
+     * @param chgId the new chgId; null clears the column
+     * @return this row
+     */
+    public TrnSinvFromMlsinv assignChg(Character chgFlg, String chgId) {
+        this.chgFlg = chgFlg;
+        this.chgId = chgId;
+        return this;
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -203,6 +238,19 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Replaces uom and uomId together, so that neither keeps a value from before the call.
+     *
+     * @param uom the new uom; null clears the column
+     * @param uomId the new uomId; null clears the column
+     * @return this row
+     */
+    public TrnSinvFromMlsinv assignUom(String uom, String uomId) {
+        this.uom = uom;
+        this.uomId = uomId;
+        return this;
+    }
+
     public String getVslId() {
         return vslId;
     }
@@ -213,4 +261,65 @@
     public void setVslId(String vslId) {
         this.vslId = vslId;
     }
+
+    /*
+     * Chainable counterparts of the setters for the columns that stand alone. Each assigns its
+     * one field, null included, and returns this row. The paired columns have assignChg and
+     * assignUom instead.
+     */
+
+    public TrnSinvFromMlsinv assignAccId(String accId) {
+        this.accId = accId;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignCurrId(String currId) {
+        this.currId = currId;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignDocId(String docId) {
+        this.docId = docId;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignItemRef(String itemRef) {
+        this.itemRef = itemRef;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignLineType(Character lineType) {
+        this.lineType = lineType;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignLocId(String locId) {
+        this.locId = locId;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignMlGenFlg(Character mlGenFlg) {
+        this.mlGenFlg = mlGenFlg;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignOrgId(String orgId) {
+        this.orgId = orgId;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignStatusFlg(Character statusFlg) {
+        this.statusFlg = statusFlg;
+        return this;
+    }
+
+    public TrnSinvFromMlsinv assignVslId(String vslId) {
+        this.vslId = vslId;
+        return this;
+    }
 }
